While the user is rearranging images in edit mode, pressing back closes the screen at once and the new order is silently lost, because it is only saved when edit mode is finished properly. Please ask for confirmation before leaving in that situation. Confirming should close the screen without saving. Declining should keep the user in edit mode with the arrangement intact, so it can still be saved. This should hold for both the toolbar back button and the system back key. When there is no unsaved rearrangement, going back should work as it does today, without a question.

The order of the images is saved at one moment only: when the user leaves edit mode through the toolbar action and the adapter reports a change. The class comment says as much, and the btn_issue case in onClick leads there through dealEdit. The btn_back case just beside it calls finish() and nothing else. It looks neither at the edit state nor at the adapter, so an arrangement in progress goes away together with the screen.

The system back key is a second way out. An activity closes on that key by default, so it probably loses the order in the same way. Covering only the toolbar button would leave the more commonly pressed of the two unprotected, so both have to go through one shared check. StudioDetailActivity opens this screen for slides and for material alike, and the check doesn't depend on the type, so both kinds get it.

Two facts decide whether a question is needed, and both exist already: mIsEdit, and mAdapter.getIsChange(), the flag that decides whether an order is saved. I need both to be true. The change flag alone could still be set just after the user has tapped the finishing action, while the save is probably on its way, and asking about discarding would be misleading then. Edit mode alone would raise a question even when nothing has moved, which is only a nuisance.

I considered saving automatically on back. That turns a gesture many people use to abandon something into a commit, and closing the screen while the request runs would leave a failure with nowhere useful to be shown. Asking is safer. I also considered a question whose "no" answer means leave without saving, but that needs an action on the negative button, and the existing delete dialog only gives that button a text. Phrasing it as "the order is not saved yet, really leave?" fits what CommonDialog is already used for: yes closes the screen, no stays.

The question gets its own CommonDialog instead of borrowing the delete one. That dialog carries the delete wording and has its yes action supplied elsewhere, so sharing it would mean resetting message and listener on every use, with the risk of a leave confirmation deleting an image or the reverse. A second instance, prepared once in initDialog, is simpler. Its yes action dismisses the dialog before calling finish(), so no window is left attached to a closing activity.

Take images a, b and c, dragged in edit mode into the order c, a, b. Today the toolbar back button runs finish() and the next visit probably shows a, b, c again. With the check, mIsEdit and getIsChange() are both true, so the dialog appears and finish() is not reached until yes is tapped. Now take the same three images in edit mode with nothing dragged: getIsChange() is false, the check returns false, and finish() runs exactly as before. Outside edit mode the check stops at mIsEdit and never consults the adapter.

A few edges remain. Dragging an image away and back again probably leaves the change flag set, so the user may be asked once although the order is the same; that costs one tap and loses nothing. The negative button has to close the dialog without any listener of ours, which the delete dialog already relies on, though it is worth checking by hand. For the system key I keep super.onBackPressed() as the ordinary path, and for the toolbar button finish(), so whatever the base activity does on back stays in force.

A test should pin down the combinations: edit mode with a change shows the dialog and leaves the activity open, for both back routes; edit mode without a change closes directly; view mode closes directly. It should also confirm that yes finishes the activity without sending an order, and that after no the screen is still in edit mode, with the arrangement ready to be saved by the toolbar action.

@@ -4,7 +4,8 @@
  * shares. Picking an item marks it chosen on the server if needed, posts it on the EventBus tag
  * PPT and closes the screen. Images picked in the photo selector are uploaded through
  * AliUploadHelper, saved against the topic, and the list is reloaded. Edit mode enables reordering
- * and deletion, and leaving it saves the new order when the adapter reports a change.
+ * and deletion, and leaving it saves the new order when the adapter reports a change. Going back
+ * from edit mode with an unsaved order asks for confirmation first.
  */
 package com.zenvalor.live.activity.studio;
 
@@ -56,6 +57,11 @@
     View rlBottom;
     TextView tvBottom;
     CommonDialog dialog;
+    /**
+     * Asks before the screen is closed with an unsaved order. Kept apart from dialog, whose text
+     * and yes listener belong to deletion.
+     */
+    CommonDialog discardDialog;
 
     /**
      * Obtained from the request and handed to the adapter as the same list, so reloads and
@@ -216,6 +222,17 @@
         dialog.setMsg("确定删除吗?");
         dialog.setYesText("是");
         dialog.setNoText("否");
+        discardDialog = new CommonDialog(this);
+        discardDialog.setMsg("排序还未保存，确定退出吗?");
+        discardDialog.setYesText("是");
+        discardDialog.setNoText("否");
+        discardDialog.setOnClickYesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -278,12 +295,33 @@
                 CommonUtils.launchActivityForResult(this, 9, PhotoSelectorActivity.class, SEND_PICTURE);
                 break;
             case R.id.btn_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_issue:
                 dealEdit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation when edit mode holds an order that has not been saved. Returns true
+     * if the user is being asked, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!mIsEdit || !mAdapter.getIsChange()) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
     }
 
 
